Creating an app icon only works when the source resource is an image file. Given a vector drawable, both icon creation methods pass a null source bitmap on to the icon styling step, although the same class can already turn vectors into bitmaps elsewhere. Please let both methods, with and without a label, accept vector drawables, drawn in full colour at their own size. This lets screens use vector artwork for icons without shipping an extra image. Image resources, unsupported or missing resources, and plain drawable-to-bitmap conversion should behave as they do now.

Both create methods obtain their source through BitmapFactory.decodeResource and hand the result straight to VAppIconUtils.createIconBitmap. That decoder understands encoded image files such as PNG or WebP. A vector drawable is XML, so the decoder returns null for it without throwing, and originalBitmap goes on as null. Nothing between the decode and the call looks at the result, so a caller with a perfectly valid vector id gets no warning from this code.

What VAppIconUtils does with a null source still has to be checked, but it has no artwork to work from in that argument. The labelled method softens this a little, because it also passes the drawable from ContextCompat.getDrawable, yet its last argument is null all the same. The plain method has no such second route. Meanwhile drawableToBitmap already recognises both VectorDrawable and VectorDrawableCompat and draws them onto a canvas, so the ability is here and just does not reach icon creation.

The shortest route would be to call drawableToBitmap from the create methods, but I don't like what comes with it. It throws IllegalArgumentException for any type it does not support, where the create methods currently carry on with null. It also renders vectors with ARGB_4444, a coarse configuration to ask for when the result is icon artwork with gradients and soft edges. And for image files it would return the bitmap held by the drawable instead of a freshly decoded one, which changes what existing callers feed into the styling step.

So I prefer a private loader that both create methods share. It runs the same decodeResource call first and returns its result whenever that is not null, which leaves image resources on exactly the path they take today. Only after a null does it load the drawable and test for a vector. Asking for the drawable first would work too, but it would make ordinary images load twice for no gain. The type test and the canvas drawing move into small helpers that drawableToBitmap uses as well, with the bitmap configuration as a parameter: that method still asks for ARGB_4444, and the icon path asks for ARGB_8888.

The fallback brings one trap. decodeResource gives null for an id it cannot resolve or a file it cannot read, whereas ContextCompat.getDrawable throws Resources.NotFoundException in those cases. Without care, the plain method would begin to throw where it now passes null along. I catch that one exception in the loader and return null, so the plain method keeps its present outcome. The labelled method makes its own getDrawable call afterwards, outside the loader, so a bad id still throws there as it does now.

Take a vector declared as 24dp by 24dp on a screen with density 2. Its intrinsic size is 48 by 48 pixels. Under the present lines decodeResource returns null and VAppIconUtils receives null as its last argument. Under the new lines the loader sees the null, finds a vector, and returns a 48 by 48 ARGB_8888 bitmap with the artwork drawn across its full bounds. For a PNG the decoder answers at once, and the loader returns that same bitmap without touching the drawable.

Other XML drawables, such as a shape or a layer list, still end up as null in the create methods. Many of them have no intrinsic size, so drawing them would need a size policy that nothing here suggests, and drawableToBitmap rejects them too. I also keep the vector at its intrinsic size and do not invent a minimum. A very small vector may look soft if VAppIconUtils enlarges it, which is probably something to settle there or in the artwork.

Existing callers need no change. The about screen and the privacy view go through getAppIcon, and the privacy dialog uses both create methods; the signatures stay as they are. If one of those resources happens to be a vector, its icon source simply stops being null. Two comments need to follow: the class description says the create methods decode the resource, and the labelled method speaks of a decoded bitmap, neither of which holds for a drawn vector.

A test should run on a device or under an Android resource environment, since decoding and drawing need the framework. It should pin that a vector id gives the styling step a non-null source of the vector's intrinsic size in both create methods, and that an image id gives the same pixels as before. It should also confirm that an unresolvable id does not start throwing from the plain method, and that drawableToBitmap still returns a drawn bitmap for a vector and still throws "unsupported drawable type" for a shape.

@@ -1,5 +1,5 @@
 /*
- * Turns drawable resources into bitmaps. The two create methods decode the resource into a raw
+ * Turns drawable resources into bitmaps. The two create methods turn an image or a vector into a raw
  * bitmap and hand it to VAppIconUtils with the current night-mode flag. The labelled variant also
  * passes the drawable and a text label. drawableToBitmap draws a bitmap or vector drawable
  * directly, and getAppIcon applies the create path to one fixed icon resource.
@@ -7,6 +7,7 @@
 package com.vivo.smartremote.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -35,7 +36,7 @@
         }
 
         // 根据资源 ID 加载原始图标的 Bitmap
-        Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap originalBitmap = loadOriginalBitmap(context, resId);
         // 使用 VAppIconUtils 生成图标 Bitmap
         return VAppIconUtils.createIconBitmap(context, null, true, VNightModeUtils.isNightMode(context), originalBitmap);
     }
@@ -45,8 +46,8 @@
             return null;
         }
 
-        Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        // The drawable is loaded again from the same id and passed beside the decoded bitmap. The
+        Bitmap originalBitmap = loadOriginalBitmap(context, resId);
+        // The drawable is loaded again from the same id and passed beside the raw bitmap. The
         // label text and the literal 3 go to VAppIconUtils unchanged.
         return VAppIconUtils.createIconBitmap(context, ContextCompat.getDrawable(context, resId), text, null, true, VNightModeUtils.isNightMode(context), 3, originalBitmap);
     }
@@ -56,14 +57,9 @@
         // A bitmap drawable already holds pixels, so its own bitmap is returned directly.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if ((drawable instanceof VectorDrawable) || (drawable instanceof VectorDrawableCompat)) {
-            // A vector has no pixels, so it is drawn onto a new bitmap at its intrinsic size.
+        } else if (isVector(drawable)) {
             // ARGB_4444 stores 16 bits per pixel, which is coarser than ARGB_8888.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
+            return drawVector(drawable, Bitmap.Config.ARGB_4444);
         } else {
             // Any other drawable type ends here. This includes a null drawable, because instanceof
             // is false for null.
@@ -71,4 +67,34 @@
         }
     }
 
+    private static Bitmap loadOriginalBitmap(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // decodeResource only reads image files and returns null for a vector, so a vector is
+        // drawn here instead. Anything else stays null.
+        try {
+            Drawable drawable = ContextCompat.getDrawable(context, resId);
+            return isVector(drawable) ? drawVector(drawable, Bitmap.Config.ARGB_8888) : null;
+        } catch (Resources.NotFoundException e) {
+            // decodeResource reports a missing or unreadable resource as null, so this does too.
+            return null;
+        }
+    }
+
+    private static boolean isVector(Drawable drawable) {
+        return (drawable instanceof VectorDrawable) || (drawable instanceof VectorDrawableCompat);
+    }
+
+    private static Bitmap drawVector(Drawable vector, Bitmap.Config config) {
+        // A vector has no pixels, so it is drawn onto a new bitmap at its intrinsic size.
+        Bitmap bitmap = Bitmap.createBitmap(vector.getIntrinsicWidth(), vector.getIntrinsicHeight(), config);
+        Canvas canvas = new Canvas(bitmap);
+        vector.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        vector.draw(canvas);
+        return bitmap;
+    }
+
 }
